A color slot handler that is started again for a second element silently loses that element's color, because it still behaves as if a color had been read. Every start should read its element from scratch, carrying nothing over from the previous one, so that reuse gives correct colors.

The handler keeps three pieces of state for the element it is reading: object, pictureContext and colorChoiceHandled. Its start method replaces object every time and replaces pictureContext when the context type is PICTURE, so it is clearly meant to be the point where an element begins. The flag is left out. It is false only from its field initialiser, and once it is set, later color children are ignored for the rest of the instance's life, not just for the current element.

Take one handler started for a slot holding a red color, then started again for a slot holding a green one. Under the present lines the first start yields red and sets the flag. The second start creates an empty DrawingMLCTColor, but the flag is still true, so green is ignored and the result has no color at all. With the flag cleared in start, the second pass takes green. Two color children within a single element still give the first one, since nothing clears the flag between them.

pictureContext has a smaller version of the same fault. If an instance is started in PICTURE mode and later in another mode, the old ColorContext survives the second start, though the field is meant to be null outside PICTURE mode. Setting it to null before the type check covers that, and PICTURE mode still gets a new ColorContext straight after.

I could instead insist on a fresh handler per element, which is what the calling handlers do today, so their results do not change. But that leaves a rule nobody would notice breaking, as the color just goes missing, while start already does most of the reset. The flag's comment should also say that it covers one element. A test should start one instance twice with different colors and expect the second color, check that a second color child in one element is still ignored, and check that pictureContext is null after a non-PICTURE start that follows a PICTURE one. Whether the superclass start clears its own state for reuse still has to be checked.

@@ -21,7 +21,8 @@
      */
     ColorContext pictureContext = null;
     /**
-     * Set after the first recognised color child, so later color children are ignored.
+     * Set after the first recognised color child, so later color children of the same element are
+     * ignored. Each start clears it, because the next element brings a color child of its own.
      */
     private boolean colorChoiceHandled = false;
 
@@ -33,6 +34,10 @@
     public final void start(String localNameB, Attributes attr) {
         super.start(localNameB, attr);
         object = new DrawingMLCTColor();
+        // Nothing read for a previous element may leak into this one: its color child has not been
+        // seen yet, and a picture context left from an earlier start must not outlive it.
+        colorChoiceHandled = false;
+        pictureContext = null;
         
         if (getContext().type == Type.PICTURE) {
             pictureContext = new ColorContext();
